On small windows or high GUI scales, the Father Henry screen loses part of its artwork. The large overlay reaches well above and below the panel it surrounds, and it is always drawn at full size from the panel origin. When the window is shorter than the overlay, or only slightly taller, its top or bottom is cut off.

The whole overlay should stay inside the window at any size, with the panel and the prayer button still lined up with it. Windows that already have room must look exactly as they do now, and the button must do the same thing.

The overlay is much bigger than the panel it is anchored to. The comment above its draw call gives the numbers: from the panel origin it runs from -30 to 183 across and from -45 to 222 down, which makes 213 by 267 around a base of 176 by 166. Both images are drawn at fixed sizes, and the only thing that varies is the origin in f_97735_ and f_97736_. Nothing in m_7286_ compares the overlay with the window.

That origin is probably worked out by the superclass in its own m_7856_, which centres a panel of the declared size. Centring 166 rows says nothing about the 45 above and 56 below them. The cause is therefore that the layout knows about the panel, while what the player sees is the overlay.

Take a scaled window of 427 by 240. The centred panel starts at 125, 37, so the overlay runs from -8 to 259 vertically. Eight rows are lost at the top and 19 at the bottom. No shift can repair that, since 267 rows do not go into 240. At 480 by 270 the panel starts at 152, 52 and the overlay runs from 7 to 274, losing four rows although there is enough height for all of it. So there are two cases: one needs only a move, the other needs shrinking.

One option is to declare the overlay's size as the screen's size and let the superclass centre that. It would fix the second case, but it would also move the panel on every large window, because the overlay is not symmetrical about the panel, and it would do nothing at 240 rows. Shrinking alone is also wrong, because at 270 rows the art can stay at full size. I want a scale that never exceeds 1, followed by a clamp on position that acts only when an edge would leave the window.

The scale is the smallest of 1, window width over 213 and window height over 267. For each axis I centre the scaled panel, find where the overlay would then start, hold that start between 0 and the last position that fits, and work back to the panel origin. With enough room the clamp does nothing and the scale is 1, so the origin is the plain centred one, which should equal what the superclass sets. At 640 by 360, for instance, the overlay runs from 52 to 319 both before and after.

For 427 by 240 the scale is 240/267, about 0.899. The overlay becomes 191 by 240 and the panel 158 by 149. Centring puts the panel at 134, 45, and the overlay would start at row 5. The clamp brings that to 0, so the panel origin becomes 134, 40 and the overlay fills rows 0 to 240 exactly. For 480 by 270 the scale stays 1, the overlay start moves from 7 to 3, the origin goes from 52 to 48, and the art ends at 270.

Drawing at another size needs no new drawing call. The present calls pass the drawn width and height a second time as the texture size, so the whole image covers the drawn area. If I pass scaled values in both positions, the same mapping holds at any scale. It is easy to break later by putting the true texture size back in, which would crop the image instead of shrinking it, so it deserves a comment. Shrunk art may look slightly rougher, which I accept over missing edges.

The button has to follow the art. Today it sits at 27, 74 from the origin and measures 98 by 20. I leave its size alone, because its label does not shrink with the artwork and a smaller button would crowd the text. What should stay fixed is the spot in the picture that it is centred on, which is 76, 84 from the origin at full size. At scale 1 that gives 27 and 74 again. At 427 by 240 it gives a top-left corner of 153, 106, where today it is 152, 111. In an extremely small window the button will look large against the art, but it stays centred on the same point.

The fitting belongs in m_7856_, straight after the superclass call and before the button is built, because the button reads the origin. Minecraft runs that method again when the window is resized, so the layout is recalculated from the nominal panel size each time and cannot drift. I write the result back into f_97735_ and f_97736_ instead of keeping a second origin, so that inherited code reading those fields agrees with the picture. If the menu has item slots, they would move with the panel but not shrink. It probably has none, but that still has to be checked.

The press handler is untouched: it sends id 0 with the same coordinates and then applies the same id locally. The screen is registered through its constructor reference, and an existing test checks that the open screen is an instance of this class; neither depends on the layout.

A test should pin the placement at three sizes. At 640 by 360 the origin and button must match today's values. At 480 by 270 the art must keep full size with its bottom edge at 270. At 427 by 240 it must span rows 0 to 240. A narrow, tall window is worth adding, so that the width limit is exercised too, along with a resize from small back to large that restores full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button screen over a 176 by 166 panel for FatherhenryguiMenu. m_7286_ paints the
- * panel texture and a larger overlay image. m_7856_ builds the one button, records it in the
+ * panel texture and a larger overlay image. fitArtwork shifts and, if need be, shrinks both so
+ * that the overlay stays inside the window. m_7856_ builds the one button, records it in the
  * guistate map shared with the menu, and registers it. Key code 256 is intercepted before the
  * superclass sees it.
  */
@@ -40,6 +41,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/fatherhenrygui.png");
+	// The overlay at full size, measured from the panel origin. It surrounds the 176 by 166 base,
+	// with a bottom margin of 56 and a top margin of 45.
+	private static final int OVERLAY_LEFT = -30;
+	private static final int OVERLAY_TOP = -45;
+	private static final int OVERLAY_WIDTH = 213;
+	private static final int OVERLAY_HEIGHT = 267;
+	// The button keeps its size at every scale. Its centre is measured from the panel origin at
+	// full size and follows the artwork.
+	private static final int BUTTON_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_CENTRE_X = 76;
+	private static final int BUTTON_CENTRE_Y = 84;
+	private float artScale = 1;
 	Button button_come_lets_pray;
 
 	@Override
@@ -56,10 +70,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay spans -30 to 183 across and -45 to 222 down from the panel origin. It
-		// surrounds the 176 by 166 base, with a bottom margin of 56 and a top margin of 45.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/68ac1ffed1d1493ed1003bfe68613aa0.png"), this.f_97735_ + -30, this.f_97736_ + -45, 0, 0, 213, 267, 213, 267);
+		int panelWidth = scaled(this.f_97726_);
+		int panelHeight = scaled(this.f_97727_);
+		int overlayWidth = scaled(OVERLAY_WIDTH);
+		int overlayHeight = scaled(OVERLAY_HEIGHT);
+		// The drawn size is passed as the texture size too, which maps the whole image onto the
+		// drawn area. The true texture size would crop the image when the scale is below 1.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/68ac1ffed1d1493ed1003bfe68613aa0.png"), this.f_97735_ + scaled(OVERLAY_LEFT), this.f_97736_ + scaled(OVERLAY_TOP), 0, 0, overlayWidth, overlayHeight,
+				overlayWidth, overlayHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,15 +105,40 @@
 		super.m_7379_();
 	}
 
+	// Picks the scale, never above 1, at which the overlay fits the window, then moves the panel
+	// origin so that no edge of the overlay lies outside.
+	private void fitArtwork() {
+		float widthScale = (float) this.f_96543_ / OVERLAY_WIDTH;
+		float heightScale = (float) this.f_96544_ / OVERLAY_HEIGHT;
+		this.artScale = Math.min(1, Math.min(widthScale, heightScale));
+		this.f_97735_ = fitOrigin(this.f_96543_, this.f_97726_, OVERLAY_LEFT, OVERLAY_WIDTH);
+		this.f_97736_ = fitOrigin(this.f_96544_, this.f_97727_, OVERLAY_TOP, OVERLAY_HEIGHT);
+	}
+
+	// Returns the panel origin along one axis. The panel is centred unless that would push the
+	// overlay over an edge of the window.
+	private int fitOrigin(int windowSize, int panelSize, int overlayOffset, int overlaySize) {
+		int centred = (windowSize - scaled(panelSize)) / 2;
+		int overlayStart = centred + scaled(overlayOffset);
+		int lastStart = windowSize - scaled(overlaySize);
+		return Math.max(0, Math.min(overlayStart, lastStart)) - scaled(overlayOffset);
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.artScale);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must come before the button is built, which is placed from the fitted origin and scale.
+		this.fitArtwork();
 		// No condition guards this press: every click sends id 0 with the menu's x, y, z to the
 		// server, then applies the same id locally through handleButtonAction.
 		this.button_come_lets_pray = Button.m_253074_(Component.m_237115_("gui.veridore1.fatherhenrygui.button_come_lets_pray"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new FatherhenryguiButtonMessage(0, x, y, z));
 			FatherhenryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 74, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(BUTTON_CENTRE_X) - BUTTON_WIDTH / 2, this.f_97736_ + scaled(BUTTON_CENTRE_Y) - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_come_lets_pray", button_come_lets_pray);
 		this.m_142416_(button_come_lets_pray);
 	}
